The arena respawn test builds a respawn event, fires it through the plugin manager and reads back its location twice, in two different spellings. Deaths already go through one shared step. Respawns should work the same way, so respawn cases stay short and consistent.

In the respawn test, each case builds a `PlayerRespawnEvent` with a player and a starting location, hands it to `server.getPluginManager().callEvent`, and then asks the event for `getRespawnLocation`. The first case keeps the event in a local called `respawn` and copies the result into `at`. The second keeps it in `elsewhere` and reads the location inside the assertion. Both do the same three steps, and the only thing either case uses afterwards is the resulting location. Deaths, by contrast, already go through the private `die` helper, so respawns are the odd one out.

I'll add a private helper next to `die`. It takes a player and a location, fires the event, and returns the location the listeners left on it. I prefer returning the `Location` over returning the event, because no case inspects anything else on the event. It also keeps each call to a single line. Making the helper assert things itself would be worse, because the two cases expect opposite outcomes: a moved location versus the very same object.

The identity check for Carol must keep its meaning. `getRespawnLocation` hands back the stored object, and the helper returns it untouched, so `assertSame(spawn, respawn(carol, spawn))` still fails if a listener replaces the location with a copy. The `PlayerRespawnEvent` import is still needed, now inside the helper. No assertion is dropped or loosened. The first case still checks the world, X, Y of 81 and Z, and the second still checks identity.

Take the two cases as examples. For Alice, who is in the round, with obsidian at y 80 over the border centre: today the inline event ends at the arena, at the centre's X and Z with Y 81. With the helper, the returned location has exactly those values. For Carol, with the spawn of "world" passed in: today `elsewhere.getRespawnLocation()` is that same spawn object, and the helper returns that same object too.

@@ -61,6 +61,13 @@
 
 	private void die(Player player) {
 		server.getPluginManager().callEvent(new PlayerDeathEvent(player));
+	}
+
+	/** Fires a respawn for the player from the given location and gives back where it ends. */
+	private Location respawn(Player player, Location from) {
+		PlayerRespawnEvent event = new PlayerRespawnEvent(player, from);
+		server.getPluginManager().callEvent(event);
+		return event.getRespawnLocation();
 	}
 
 	private void assertRestored() {
@@ -160,9 +167,7 @@
 		// Obsidian at y 80 over the border centre is the highest block there, so the arena respawn
 		// lands on top of it at 81, at the centre's X and Z.
 		arena.getBlockAt(new Location(arena, centre.getX(), 80, centre.getZ())).setType(Material.OBSIDIAN);
-		PlayerRespawnEvent respawn = new PlayerRespawnEvent(players[0], world.getSpawnLocation());
-		server.getPluginManager().callEvent(respawn);
-		Location at = respawn.getRespawnLocation();
+		Location at = respawn(players[0], world.getSpawnLocation());
 		assertSame(arena, at.getWorld());
 		assertEquals(centre.getX(), at.getX());
 		assertEquals(81, at.getY());
@@ -171,8 +176,6 @@
 		// Carol is in no round, so her respawn location is left as the very same object.
 		Player carol = server.join("Carol");
 		Location spawn = world.getSpawnLocation();
-		PlayerRespawnEvent elsewhere = new PlayerRespawnEvent(carol, spawn);
-		server.getPluginManager().callEvent(elsewhere);
-		assertSame(spawn, elsewhere.getRespawnLocation());
+		assertSame(spawn, respawn(carol, spawn));
 	}
 }
